The start-screen test only walks the bottom bar forwards, clicking items 1, 2 and 3 in turn. It never checks that clicking the home item brings the home tab back with its hot-sales list filled. It also never checks that a tab opens when reached by a jump instead of from its neighbour. The test should cover both, so that a broken return to home or a broken far jump is caught.

The existing test launches the main activity and checks the bar's four children. It then clicks items 1 to 3 in order. After each click it asserts the pager index and polls with idleUntil until that tab's fragment has a view and its list or login link is ready. The walk ends on the Me tab. Item 0 is never clicked, so nothing shows that the home tab can be reached again. Every tab is also entered from the one next to it, so each target fragment is probably already built when its click arrives.

The return to home goes at the end of that test, where the pager sits on index 3. I click bar child 0, assert getCurrentItem() is 0, and poll the hot-sales list again. I do not reuse the home view captured at the start. A pager adapter probably tears down the view of a page that far away and rebuilds it on return, so the old View could be stale. Instead I take the fragment from the adapter with getItem(0), as the other tabs already do, and guard the poll with getView() != null before calling items. This is probably the same FirstPageFragment the first assertion found, though the cast checks only its type. As the existing comment on items notes, items reports 0 while no adapter is set, so a refetch after rebuilding only delays the poll and does not fail it.

The far jump is a separate test, so the forward walk stays as it is and a failure points at one cause. It launches fresh, clicks bar child 3 directly from home, and asserts index 3 and the visible tv_go_login link. It then clicks child 1 and asserts index 1 and a filled rv_type_name list. These checks repeat the ones the first test uses for those tabs, so the expectations stay the same. Only the route to the tabs differs. I keep the file's style: the bar is a View cast to android.view.ViewGroup at each click, and each fragment comes from the pager's FragmentPagerAdapter by index. No new imports are needed.

For example, from a fresh launch the current test never clicks child 3 while the pager is at 0. The new test does, and expects getCurrentItem() to be 3 and the login link visibility to be View.VISIBLE. Then, after the forward walk leaves the pager at 3, clicking child 0 today is never exercised. With the new lines it must give getCurrentItem() equal to 0 and an rv_hot_sales count above 0 within idleUntil's polling.

No existing assertion is dropped or loosened. The shop-name check and the four-children check stay in place. The new checks pin down that the bar's click handler maps each child index to the matching pager page from the pages these tests click from, and that a tab's view and server data arrive even when it was not the preloaded neighbour.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void jumpsStraightFromHomeToTheLastTabAndBack() throws Exception {
+        MainActivity main = launchMain();
+        View bar = main.findViewById(R.id.bottomBar);
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.vp_container);
+
+        // Skips the neighbouring tabs: the Me tab is opened directly from home.
+        ((android.view.ViewGroup) bar).getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        MeFragment me = (MeFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        assertTrue("login prompt", idleUntil(() -> me.getView() != null
+                && me.getView().findViewById(R.id.tv_go_login).getVisibility() == View.VISIBLE));
+
+        ((android.view.ViewGroup) bar).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        TypeFragment type = (TypeFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue("categories", idleUntil(() -> type.getView() != null && items(type.getView(), R.id.rv_type_name) > 0));
+    }
+
+    @Test
     public void startsWithFourTabsFilledFromTheServer() throws Exception {
         MainActivity main = launchMain();
         View bar = main.findViewById(R.id.bottomBar);
@@ -74,5 +93,13 @@
         // With nobody logged in, the Me tab is expected to show its login link.
         assertTrue("login prompt", idleUntil(() -> me.getView() != null
                 && me.getView().findViewById(R.id.tv_go_login).getVisibility() == View.VISIBLE));
+
+        // Back to the home tab. Its view may have been rebuilt while away, so it is read again
+        // from the adapter instead of reusing the view taken at the start.
+        ((android.view.ViewGroup) bar).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        FirstPageFragment first = (FirstPageFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue("home goods after return", idleUntil(() -> first.getView() != null
+                && items(first.getView(), R.id.rv_hot_sales) > 0));
     }
 }
